A date label entry cannot take part in the entry edit cycle today. It always reports itself as unmodified, commit and rollback do nothing, and text handed to it as a new value is dropped silently. So a screen that changes a date cannot tell that anything changed, cannot undo the change, and cannot accept a date typed as text. The entry should remember its last committed date and report changes made through either the date setter or the entry setter. Rollback should restore that date. Text that forms a complete date in the entry's display format should be accepted, and anything else should still be ignored.

The entry keeps a current date and an optional display format. Its modification hooks are stubs: isModified returns false with a comment saying date changes are not tracked, and commit and rollback have empty bodies. setEntry accepts only an instance of Date and drops everything else, including text. The class therefore honours the edit-cycle contract of its base class in signature only. Any generic code that asks an entry whether it changed, or tells it to commit or roll back, gets no useful answer from a date entry.

The fix needs a committed state. I will add a second field that holds the last committed date. isModified compares the current date with it, commit moves the current date into it, and rollback moves it back. The constructor runs commit after it sets the date. That way a fresh entry starts unmodified, exactly as it does today, and nothing changes for code that never calls setDate.

One choice here matters: whether the committed field holds the same Date object or a copy. Date is mutable, and getDate hands out the held object itself. If the committed field shared that object, a caller could call setTime on the date it got back, and the current and committed values would move together. The change would never show up. So commit stores a clone, and rollback installs a fresh clone of the committed value. The restored date is then a separate object, and later in-place changes to it cannot corrupt the snapshot. I use clone rather than new Date(getTime()) because clone keeps the runtime class. If a subclass such as a Timestamp is stored, it comes back as a Timestamp after rollback.

For the comparison I compare getTime values and handle null explicitly. I do not rely on equals. Date.equals and the Timestamp override do not agree with each other in both directions, and comparing milliseconds behaves the same whatever subclass sits on either side. A null current date against a null committed date counts as unmodified. Null against non-null counts as modified.

getDate keeps returning the held object, not a copy. Several panels sort entries with getDate().compareTo(...), and returning copies would only add allocation without changing their results. Keeping the same object also keeps identity-based code working. Only the committed value is handed out as a copy, through a new read-only accessor. That accessor lets an editor show the old value next to the new one without being able to change the snapshot.

For text input, setEntry gains a String branch. It parses with the same format the entry displays with, so a value shown by toFormattedString can be typed back in. I considered DateFormat.parse(String) with its checked ParseException, but that method accepts trailing text: "Jan 5, 2024 garbage" would still parse. The ParsePosition overload returns null on failure and reports how far it got. That lets me demand that the whole trimmed string is consumed.

The parse also has to be strict. A lenient format rolls "Feb 30" over into March, which an editor should reject. Calling setLenient(false) on the result of getFormat would change a format that the caller passed in and may share elsewhere, so I clone the format before making it strict. When no format is set, getFormat already builds a fresh default instance on every call, so the clone costs little in that case. It keeps the behaviour uniform.

Anything that does not parse is ignored, as before. That includes blank text, since an empty trimmed string makes parse return null. It also covers null and every other non-date type. I deliberately do not turn blank text into clearing the date. A null date makes both toFormattedString and toString throw, and introducing that state through typed input would be a new failure mode that nobody asked for.

isEditable stays false. Whether a label should offer in-place editing is a separate decision, and the base-class editability API is not something I want to rely on here. Accepting text in setEntry only means that programmatic or editor-driven updates which already call setEntry now work for strings.

Concurrency stays as it is: every public method except compareTo is synchronized, and the new public accessor is too. parseDate is private and is reached only from the synchronized setEntry. Its call to the synchronized getFormat re-enters the same monitor, which is fine. The static helpers touch no state.

Here is an example. new DateLabelEntry(d) followed by setDate(e), where e holds a different time, returns false from isModified today. With the new lines it returns true. A following rollback makes getDate return a copy of d and isModified return false again. If the caller instead keeps the reference to d and calls d.setTime(0) on it, today nothing notices. With the snapshot copy, isModified returns true.

A second example concerns text. Take a default locale whose medium date style renders a date as "Jan 5, 2024", and an entry with no explicit format. setEntry("Jan 5, 2024") is ignored today. With the new lines it sets the date to local midnight on that day and marks the entry modified. setEntry("Jan 5, 2024x") and setEntry("Feb 30, 2024") are both ignored, the first because of the unconsumed character and the second because of strictness. The date and the modified flag stay as they were in both cases.

Other comments have to follow the code. The remark in isModified about changes not being tracked becomes false and is rewritten. The setEntry comment, which says non-dates are ignored, is updated to mention parsable text. The class and setDate javadocs gain a sentence about modification tracking, and I fix the "commists" typo while rewriting the commit javadoc. toString, toFormattedString, compareTo and the format handling do not change.

Tests should pin down several things. A new entry is unmodified. setDate with a different time marks it modified, and setDate with an equal-time but distinct Date object does not. An in-place mutation of the held date is detected. commit clears the flag, and rollback restores the committed time as a different object. A caller's strict or lenient setting on a supplied format survives a parse. Text that is partial, trailing, blank or invalid leaves the entry untouched. A Timestamp keeps its class through commit and rollback.

@@ -3,10 +3,16 @@
 import com.jalderia.fabgui.webgui.gui.style.Label;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * This is a generic class to use a <code>Date</code> with <code>Label</code>.
+ * <p>
+ * The entry remembers the last committed <code>Date</code>, so changes made
+ * through <code>setDate</code> or <code>setEntry</code> are reported by
+ * <code>isModified</code> until they are committed or rolled back. Text
+ * entries are parsed strictly with the display format.
  */
 public class DateLabelEntry extends AbstractLabelEntry
 {
@@ -19,6 +25,10 @@
      * This holds the date format to use
      */
     private DateFormat m_theFormat = null;
+    /**
+     * This holds a private copy of the last committed <code>Date</code>
+     */
+    private Date m_theCommittedDate = null;
 
     /**
      * This creates a <code>DateLabelEntry</code>
@@ -64,11 +74,14 @@
         // The format is set before the date; a null format means the default format is used.
         setFormat( p_theFormat );
         setDate( p_theDate );
-
-    }
-
-    /**
-     * This sets the date
+        // The initial date is the committed state, so a new entry is not modified.
+        commit();
+
+    }
+
+    /**
+     * This sets the date. A date whose time differs from the committed one
+     * marks the entry as modified until it is committed or rolled back.
      *
      * @param p_theDate is the <code>Date</code> to set
      */
@@ -89,6 +102,20 @@
     {
 
         return ( m_theDate );
+
+    }
+
+
+    /**
+     * This gets the last committed <code>Date</code>
+     *
+     * @return is a copy of the committed <code>Date</code> or
+     * <code>null</code> if none was committed
+     */
+    public synchronized Date getCommittedDate()
+    {
+
+        return ( copyDate( m_theCommittedDate ) );
 
     }
 
@@ -167,49 +194,73 @@
     /**
      * This tests if <code>DateLabelEntry</code> has been modified
      *
-     * @return is <code>true</code> if this <code>DateLabelEntry</code> has been
-     * modified
+     * @return is <code>true</code> if the time of the current
+     * <code>Date</code> differs from the committed one
      */
     public synchronized boolean isModified()
     {
 
-        // Date changes are not tracked, so commit and rollback have nothing to do.
-        return ( false );
-
-    }
-
-
-    /**
-     * This commists all modifications
+        // The committed date is a private copy, so changes made to the current Date object
+        // in place are detected as well.
+        return ( !isSameDate( m_theDate, m_theCommittedDate ) );
+
+    }
+
+
+    /**
+     * This commits all modifications
      */
     public synchronized void commit()
     {
-    }
-
-
-    /**
-     * This reverses all modifications
+
+        m_theCommittedDate = copyDate( m_theDate );
+
+    }
+
+
+    /**
+     * This reverses all modifications since the last commit
      */
     public synchronized void rollback()
     {
+
+        // A fresh copy keeps the committed date safe from changes to the restored object.
+        m_theDate = copyDate( m_theCommittedDate );
+
     }
 
 
     /**
      * This sets a new entry Value
+     * <p>
+     * A <code>Date</code> is taken as it is. A <code>String</code> is parsed
+     * strictly with the display format; it is ignored if it is not a complete
+     * date in that format.
      *
      * @param p_theValue is the new value
      */
     public synchronized void setEntry( Object p_theValue )
     {
 
-        // Values that are not dates, including null, are ignored.
+        // Values that are neither dates nor parsable text, including null, are ignored.
         if ( p_theValue instanceof Date )
         {
 
             setDate( (Date) p_theValue );
 
         }
+        else if ( p_theValue instanceof String )
+        {
+
+            Date l_theDate = parseDate( (String) p_theValue );
+            if ( l_theDate != null )
+            {
+
+                setDate( l_theDate );
+
+            }
+
+        }
 
     }
 
@@ -241,4 +292,71 @@
 
     }
 
+
+    /**
+     * This parses a text with the display format
+     *
+     * @param p_theText is the text to parse
+     * @return is the parsed <code>Date</code> or <code>null</code> if the
+     * text is not a complete date in the display format
+     */
+    private Date parseDate( String p_theText )
+    {
+
+        // A clone is used so that a shared format is never switched to strict mode.
+        DateFormat l_theFormat = (DateFormat) getFormat().clone();
+        l_theFormat.setLenient( false );
+
+        String l_theText = p_theText.trim();
+        ParsePosition l_thePosition = new ParsePosition( 0 );
+        Date l_theDate = l_theFormat.parse( l_theText, l_thePosition );
+
+        // Trailing text means the date was only partly recognised.
+        if ( ( l_theDate == null ) || ( l_thePosition.getIndex() != l_theText.length() ) )
+        {
+
+            return ( null );
+
+        }
+        return ( l_theDate );
+
+    }
+
+
+    /**
+     * This copies a <code>Date</code>
+     *
+     * @param p_theDate is the <code>Date</code> to copy or <code>null</code>
+     * @return is an independent copy or <code>null</code>
+     */
+    private static Date copyDate( Date p_theDate )
+    {
+
+        // clone keeps the class of the date, such as a Timestamp.
+        return ( ( p_theDate == null ) ? null : (Date) p_theDate.clone() );
+
+    }
+
+
+    /**
+     * This tests if two dates denote the same time
+     *
+     * @param p_theFirst is the first <code>Date</code> or <code>null</code>
+     * @param p_theSecond is the second <code>Date</code> or <code>null</code>
+     * @return is <code>true</code> if both are <code>null</code> or have the
+     * same time
+     */
+    private static boolean isSameDate( Date p_theFirst, Date p_theSecond )
+    {
+
+        if ( p_theFirst == null )
+        {
+
+            return ( p_theSecond == null );
+
+        }
+        return ( ( p_theSecond != null ) && ( p_theFirst.getTime() == p_theSecond.getTime() ) );
+
+    }
+
 }
